The group member list response keeps its article count and paging values as text, and the paging values sit on every row rather than once for the response. Anyone who needs a number has to dig out the first row themselves, guard against a missing or empty list, and parse the text, each time. An empty page has no rows, so that lookup can fail outright. The model should expose these values as numbers, read at the right level, with a defined result of zero when the list is empty or the value is absent or not a whole number. The JSON mapping must stay exactly as it is.

Today the response model is a plain Gson holder. `MyGroupAddList` has an `errorCode` string and a `List<DataBean>`. Each `DataBean` has twelve String fields with getters and setters that hand back the raw text. The comments already warn about two awkward points. `int_Article_count` is a String despite its name, so "12" has to be parsed before any arithmetic. `SN`, `RecordCount` and `PageCount` repeat on every row, so paging values have to be read off a row, and an empty data list provides none.

Those comments describe work the model pushes onto every consumer. To learn how many pages there are, a caller has to check that `getData()` is not null, check that it is not empty, take element 0, call `getPageCount()`, and run `Integer.parseInt` inside a try. The article count needs the same parse, with its own handling of null and junk. The activity that consumes this response checks `getErrorCode()` against "200" and then either replaces or appends the rows with `setNewData` and `addData`. That is a load-more pattern, so deciding when to stop paging probably means reading `PageCount` or `RecordCount` off a row today. Any such spot, and the adapter if it shows the article count, carries its own copy of this logic.

The unsafe part is the empty case. A last page, or a search with no matches, can come back with an empty `data` array, and Gson turns that into an empty list. A caller that does `getData().get(0).getPageCount()` without a size check then throws IndexOutOfBoundsException. That can crash a page load that actually succeeded. A missing `data` key gives null, with the same risk one step earlier.

I want the parsing and the first-row lookup in one place, inside the model that owns these fields. The list-level paging values go on `MyGroupAddList`, as `getRecordCount()` and `getPageCount()` returning int. They belong to the response, not to a row. The per-row numeric views go on `DataBean` next to their text getters: `getArticleCount()`, `getRecordCountValue()` and `getPageCountValue()`. All three go through one private static `parseCount`. The list-level methods share a private `firstRow()` that returns null for a null or empty list, so the empty check is written once.

One alternative the code suggests is to change the field types. `int_Article_count`, `RecordCount` and `PageCount` could become int, and Gson would parse them itself. I reject that. It would break every caller that uses the String getters today. It would also make Gson throw on a blank string or any other non-numeric text the server sends. The String fields with their exact names are the stored format this class promises, and they stay untouched.

Another option is to move the paging fields into a separate nested object. That would change the JSON shape Gson expects, so it is out as well.

Adding methods, not fields, is what keeps the mapping safe. Gson's reflective adapter looks only at fields. New getters and private helpers do not change how a response is read. `firstRow()` and `parseCount` add no state, so serialising the object, if anything does, also gives the same output.

Naming needs care in one place. `DataBean` already has `getRecordCount()` and `getPageCount()` returning String, and I must not change or overload those by return type. So the row-level numeric versions get a `Value` suffix. The names `getRecordCount()` and `getPageCount()` on the outer class do not clash, because that is a different class. `getArticleCount()` is new on `DataBean` and collides with nothing, since the text getter is `getInt_Article_count()`.

For `parseCount` I use Integer.parseInt on the trimmed text. It returns 0 for null. It also returns 0 on NumberFormatException, which covers the empty string and anything that is not a whole number. I pick zero rather than -1 or an exception for three reasons. A missing count reads naturally as "none". A page count of 0 tells a load-more check to stop. A list of people should not fail over one bad number. Negative text such as "-1" passes through as -1, because I do not want to invent meaning the server did not give. Text with a decimal point, such as "12.0", gives 0. That is the one case worth noting in a test, because Gson stores a JSON number in a String field by its literal text.

Here are two examples. Take a response whose single row has `RecordCount` "45", `PageCount` "3" and `int_Article_count` " 7 ". Today the caller gets the texts "45", "3" and " 7 " and must parse them; the last one fails a plain parseInt because of the spaces. With the new methods, `getRecordCount()` on the response gives 45, `getPageCount()` gives 3, and the row's `getArticleCount()` gives 7. Now take a response with `"data": []`. Today `getData()` is an empty list, and reading a row's `PageCount` through get(0) throws IndexOutOfBoundsException. With the new methods, `getPageCount()` and `getRecordCount()` both give 0, and `getData()` still gives the same empty list.

Every existing member keeps its signature and behaviour. `getErrorCode`, `getData`, and all the String getters and setters on `DataBean` return exactly what they return now. So the adapter's `List<MyGroupAddList.DataBean>` constructor, its `convert` and `bindMemberItem`, the callback's `fromJson` call, and the activity's `setNewData` and `addData` calls all compile and behave as before. Moving the callers over to the numeric methods is a follow-up. It is not needed for correctness here, and it is outside this class.

Some comments have to follow the change. The header says everything is kept as text, which stays true of the fields, but it should now say numeric views exist and that Gson ignores them. The `int_Article_count` comment should point to `getArticleCount()` instead of only telling the reader to parse. The `SN` comment says paging values are read from a row and an empty list provides none. It should instead say that the response-level methods read the first row and give 0 when there is none. Otherwise it describes a chore the class no longer leaves to the caller.

A unit test should run `new Gson().fromJson` on small JSON strings and pin these results. A row with "45" and "3" gives 45 and 3 at the response level. `"data": []` gives 0 for both, and so does a response with no `data` key. An article count of " 7 " gives 7. An article count of "", "abc" or "12.0" gives 0. A row whose `int_Article_count` key is absent gives 0. The String getters still return the raw text, for example " 7 " unchanged, so the test shows the numeric views add behaviour without changing existing results.

@@ -1,7 +1,8 @@
 /*
  * Holds a member list response: an errorCode string and a list of DataBean rows with profile,
  * article count, add-state and paging fields, all kept as text. Gson fills it by matching each
- * JSON key to the field with exactly the same name.
+ * JSON key to the field with exactly the same name. Numeric views of the count and paging text
+ * are offered as methods only; Gson ignores methods, so the JSON mapping does not change.
  */
 package com.lanteria.yz.v2.moudel;
 
@@ -30,6 +31,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Total number of records reported by the server, taken from the first row because every row
+     * repeats it. Returns 0 when data is null or empty, or when the value is missing or not a
+     * whole number.
+     */
+    public int getRecordCount() {
+        DataBean first = firstRow();
+        return first == null ? 0 : first.getRecordCountValue();
+    }
+
+    /**
+     * Number of pages reported by the server, read the same way as getRecordCount(), with the
+     * same fallback to 0.
+     */
+    public int getPageCount() {
+        DataBean first = firstRow();
+        return first == null ? 0 : first.getPageCountValue();
+    }
+
+    private DataBean firstRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -42,8 +69,8 @@
         private String RealName;
         private String pubdate;
         /**
-         * A String despite its int prefix; a JSON number is stored as its text, so a value such as
-         * "12" must be parsed before any arithmetic.
+         * A String despite its int prefix; a JSON number is stored as its text, such as "12".
+         * getArticleCount() gives the parsed number, so callers need not parse it themselves.
          */
         private String int_Article_count;
         private String job_business;
@@ -54,8 +81,9 @@
          */
         private String IsAdd;
         /**
-         * SN, RecordCount and PageCount repeat on each row; paging values are read from a row, and
-         * an empty data list provides none.
+         * SN, RecordCount and PageCount repeat on each row. MyGroupAddList.getRecordCount() and
+         * MyGroupAddList.getPageCount() read them from the first row as numbers and give 0 when
+         * the data list is null or empty.
          */
         private String SN;
         private String RecordCount;
@@ -97,6 +125,13 @@
             return int_Article_count;
         }
 
+        /**
+         * Article count as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getArticleCount() {
+            return parseCount(int_Article_count);
+        }
+
         public void setInt_Article_count(String int_Article_count) {
             this.int_Article_count = int_Article_count;
         }
@@ -156,5 +191,34 @@
         public void setPageCount(String PageCount) {
             this.PageCount = PageCount;
         }
+
+        /**
+         * RecordCount as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getRecordCountValue() {
+            return parseCount(RecordCount);
+        }
+
+        /**
+         * PageCount as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getPageCountValue() {
+            return parseCount(PageCount);
+        }
+
+        /**
+         * Parses a count kept as text. Surrounding spaces are ignored; null, empty or non-integer
+         * text gives 0, so a missing count reads as none rather than throwing.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
